A value text field always falls back to the 12 point Helv and Courier fonts, so a host with a larger or different look cannot keep its own. Let a host choose the literal and variable fonts for each field and have them last. Fields left alone must look as they do today.

The font of a field is decided in setVariableFont, which picks VARIABLE_FONT (Courier, bold, 12) when isVariable() is true and DEFAULT_FONT (Helv, plain, 12) otherwise. Both are static constants, so nothing on the instance except its variable flag influences the choice. A host can call setFont, but the choice is lost the next time setVariableFont runs, and the key adapter calls that method while the user types. What is missing is a per-field preference that setVariableFont itself consults.

I don't want to make the two constants mutable: the table cell renderer also uses them, and one host's choice would leak into every field. Having setFont remember its argument is no better, because setVariableFont goes through setFont too, and a single font cannot say whether it is meant for literals or variables. So I add a setFonts method taking both fonts, stored in two private fields, and it finishes by calling setVariableFont so the choice shows at once. Null for either one means the standard font.

The two fields carry no initializer on purpose. The superclass constructor probably reaches setVariableFont through setText before this class's initializers have run, so a field initialised to DEFAULT_FONT would still be null at that moment. Treating null as "use the constant" is right both then and later, and it keeps untouched fields on the same fonts as now.

Take a literal field given Dialog, plain, 18 through setFont: today the next setVariableFont returns it to Helv 12. With setFonts(Dialog 18, null) it stays at Dialog 18 through that call, and once it becomes a variable it shows Courier bold 12. A test should pin down both of those, a custom variable font, a return to the constants after setFonts(null, null), and an untouched field. The renderer keeps using the constants, so a table cell that is not being edited still shows the standard fonts; that is outside this change.

@@ -14,6 +14,11 @@
 	private boolean				variable			= false;
 	public static final Font DEFAULT_FONT	= new Font("Helv", Font.PLAIN, 12);
 	public static final Font VARIABLE_FONT = new Font("Courier", Font.BOLD, 12);
+	//
+	// Fonts chosen for this field; null means the standard font (no initializer, see setVariableFont)
+	//
+	private Font				defaultFont;
+	private Font				variableFont;
 	private ValueTextFieldTableCell cell;
     private static final String copyright = "Licensed Materials -- Property of Example Vendor\n" + "(c) Copyright Example Vendor Inc., 1999.\n"
                                              + "All Rights Reserved.\n"
@@ -129,14 +134,24 @@
 	}
 	setVariableFont();
 }
+/**
+ * Sets the fonts used by this field; null selects the standard font.
+ * @param defaultFont java.awt.Font for literal values
+ * @param variableFont java.awt.Font for variables
+ */
+public void setFonts(Font defaultFont, Font variableFont) {
+	this.defaultFont=defaultFont;
+	this.variableFont=variableFont;
+	setVariableFont();
+}
 public void setVariableFont() {
 	//
-	// Set up the font
+	// Set up the font; may run before this class's field initializers
 	//
 	if (isVariable()) {
-		setFont(VARIABLE_FONT);
+		setFont(variableFont != null ? variableFont : VARIABLE_FONT);
 	} else {
-		setFont(DEFAULT_FONT);
+		setFont(defaultFont != null ? defaultFont : DEFAULT_FONT);
 	}
 }
 }
